The payment breakdown forgets an applied promo code. The total shows the discount right after the promo result arrives. It loses it as soon as the cart reply redraws the total from the stored cost and VAT, or when the host pushes fresh data again. The customer then sees the full price while the promo row still shows a discount. There is also no way for the host to withdraw a promo and get the undiscounted total back. The discount should stay in the total across every redraw until the host sends "promoCodeRemoved". That message should restore the total and the promo row.

Today the promo discount exists only inside the "promoCodeApplied" branch. That branch computes `discount` as the first entry's total cost less its final cost. It writes `estimate - discount` into the total row and the discount into the promo row, and then the value is gone. Every other path that writes the total ignores it. `setTotalEstimateCost` shows `cost + vatValue`, and `setData` shows the bare `estimate`. So the last writer wins, and in most orderings that is a path without the discount.

Here is an example. In pickup mode, a subtotal of 90, a pickup VAT of 5 and a convenience charge of 3 give 98, and `costVal` becomes 93. A promo with total cost 100 and final cost 80 takes off 20, so the total shows 78. If the cart reply then arrives with a pickup VAT of 6, `setTotalEstimateCost(costVal, viewObject, vat)` shows 93 + 6 = 99. The promo row still says 20. With the fix the same reply shows 99 - 20 = 79. If the host sends "msg" again after the promo, `setData` currently shows 98. With the fix it shows 78 and rewrites the promo row with 20.

The fix is to remember the amount. A new field `promoDiscount` holds the last promo's discount, and "promoCodeApplied" stores it as soon as it is computed. I keep `costVal` pre-discount, as it is now, and subtract the discount only at display time, in `setData` and in `setTotalEstimateCost`. The alternative the code hints at is to fold the discount into `costVal`. But `costVal` is meant to be the estimate minus the mode's VAT, and `setData` rebuilds it from scratch. Mixing the promo into it would make removal need to know what was folded in. Subtracting at display time keeps one source of truth.

`setPromotionPercentage` already takes an amount and the view, and it is already called at the end of `setData`, but it only looks the row up. I make it write the formatted amount with the dollar suffix, in the same shape the promo branch uses, but only when the amount is non-zero. I pass `promoDiscount` instead of `0.0`. With no promo kept, the row keeps whatever text it had, as it does now, so "CARD_ADD_HIT" text is not overwritten by a zero.

Removal is a new "promoCodeRemoved" case in the three-argument `processedResult`, beside the other promo messages. It zeroes `promoDiscount`. If a view has been stored, it redraws through `setTotalEstimateCost(costVal, viewObject, totalVat())`. That rewrites both the total and the VAT row, the same way the cart reply does. It then sets the promo row to a formatted zero and notifies the host with "msg", mirroring "promoCodeApplied". Before `setData` has run, `viewObject` is null, so only the field and the promo row change. In the example above, removing after the VAT-6 reply shows 99 again with a zero promo row. The new local is named `tvRemovedPromoRow` so it does not clash with the other locals declared in the same switch.

Some edge cases. The stored discount is the amount the back end computed when the promo was applied. If the cart changes afterwards, it stays fixed until the promo is reapplied or removed, which seems the honest choice for this screen. A discount bigger than the total gives a negative total, exactly as "promoCodeApplied" already allows; I do not add clamping. A failure later in the promo branch, for example a null view, still leaves the amount stored. That is fine, because the next redraw will show it.

The comments that describe these totals need mending. They are the header sentence about the cart reply redraw, the `costVal` example in `setData`, the promo-row remark before `setPromotionPercentage`, and the example in `setTotalEstimateCost`. Each now mentions the kept promo discount. The "promoCodeApplied" branch still recomputes from `tItemPrice` rather than `costVal`, and its shown result is unchanged.

Tests should pin down four things. A cart reply after a promo keeps the discount (79 in the example). A "msg" refresh after a promo shows 78 and rewrites the promo row. "promoCodeRemoved" restores 99 and zeroes the row. Without any promo, every total and the promo row behave exactly as before.

@@ -4,7 +4,8 @@
  * through the four-argument "msg" callback, which runs setData. setData builds the subtotal, fills
  * each row, stores the pre-VAT cost and view, and requests the cart. When the cart reply ("1013")
  * arrives, it updates the app-wide VAT values and the total is redrawn as stored cost plus the new
- * VAT. setData must run before the cart reply or a promo result, because it sets tvVatValue,
+ * VAT, less any promo discount still kept. setData must run before the cart reply or a promo
+ * result, because it sets tvVatValue,
  * addressModel, freeDelivery and tItemPrice.
  */
 package cl.altaro.ui.fragments;
@@ -72,6 +73,12 @@
      * True only for a first booking when the profile grants a free first delivery; set in setData.
      */
     private boolean freeDelivery = false;
+
+    /**
+     * Amount the last applied promo code takes off, kept so later redraws of the total still
+     * subtract it; zero when no promo is applied or after it is removed.
+     */
+    private double promoDiscount = 0;
 
     @Override
     public void onAttach(Context context) {
@@ -268,20 +275,25 @@
 
         }
 
-        tvEstimateTotal.setText(GeneralFunction.formatDecimal(estimate));
+        // A promo applied earlier stays taken off the shown total.
+        tvEstimateTotal.setText(GeneralFunction.formatDecimal(estimate - promoDiscount));
         tvEstimateTotal.append(" ");
         tvEstimateTotal.append(dollar);
-        // Removing the same VAT that totalVat picks lets the cart reply add the fresh VAT. For
-        // example, 98 - 5 = 93; a new pickup VAT of 6 then shows 99.
+        // Removing the same VAT that totalVat picks lets the cart reply add the fresh VAT. The
+        // stored cost leaves out the promo discount. For example, 98 - 5 = 93; a new pickup VAT
+        // of 6 then shows 99 with no promo.
         costVal = estimate - totalVat();
         viewObject = view;
-        // Only looks up the promo row; the row's text is left as it is.
-        setPromotionPercentage(0.0, view);
-    }
-
-
-    private void setPromotionPercentage(double promotionPercentage, View view) {
+        // Rewrites the promo row only while a promo discount is kept.
+        setPromotionPercentage(promoDiscount, view);
+    }
+
+
+    private void setPromotionPercentage(double promoAmount, View view) {
         TextView tvPromoCodeCharge = GeneralFunction.findViewByIdAndCast(view, R.id.aps_tv_prmomoCodeCharge);
+        if (promoAmount != 0) {
+            tvPromoCodeCharge.setText(GeneralFunction.formatDecimal(promoAmount) + " " + getString(R.string.s_dollar_s));
+        }
     }
 
     /**
@@ -292,9 +304,9 @@
     {
         costVal=cost;
         viewObject=view1;
-        // The given VAT is added to the cost. For example, a cost of 100 with a VAT of 8 shows
-        // 108.
-        Double  estimate = cost + vatValue;
+        // The given VAT is added to the cost and a kept promo discount is taken off. For example,
+        // a cost of 100 with a VAT of 8 shows 108, or 88 with a promo discount of 20.
+        Double  estimate = cost + vatValue - promoDiscount;
         Log.e("ItemtvEstimageTotal",""+estimate);
         Log.e("Itemcost",""+cost);
         Log.e("ItemVatPickup()",""+CPApplicaiton.getVatPickup());
@@ -405,6 +417,8 @@
                     // Only the first promotion entry is used. The back end works out what it takes
                     // off (a percentage or an amount) as its total less its final cost.
                     double discount = promoCode.getData().get(0).getTotalCost() - promoCode.getData().get(0).getFinalCost();
+                    // Kept so later redraws of the total still take it off.
+                    promoDiscount = discount;
                     // For example, an estimate of 98 with a total cost of 100 and a final cost of
                     // 80 takes off 20 and shows 78.
                     tvEstimateTotal.setText(GeneralFunction.formatDecimal(estimate - discount));
@@ -419,6 +433,21 @@
                     fragmentCommunicator.processedResult(null, "msg");
                     break;
 
+                case "promoCodeRemoved":
+                    // Drops the kept promo discount and redraws the total and the promo row
+                    // without it.
+                    promoDiscount = 0;
+                    if (viewObject != null)
+                        setTotalEstimateCost(costVal, viewObject, totalVat());
+                    TextView tvRemovedPromoRow = GeneralFunction.findViewByIdAndCast(getView(), R.id.aps_tv_prmomoCodeCharge);
+                    tvRemovedPromoRow.setText(GeneralFunction.formatDecimal(0.0) + " " + getString(R.string.s_dollar_s));
+                    LogUtil.e("caller ", "four ");
+                    if (fragmentCommunicator == null) {
+                        return;
+                    }
+                    fragmentCommunicator.processedResult(null, "msg");
+                    break;
+
                 case "CARD_ADD_HIT":
                     // The string response is written to the promo row as it is.
                     String response1 = (String) response;
